The start command for the launcher activities passes too easily. An unknown launcher value, such as a typo in the property, starts no activity and still passes. A window that renders nothing still passes as long as some TextView holds text. Texts scrolled or laid out below the 720x1280 picture are printed as if they were on the screen. The start check should fail on an unknown launcher, naming the accepted values. It should fail when the saved picture is a single flat colour. It should print and count only texts that actually fall inside the drawn area.

Today `start` reads the `launcher` property and runs two independent ifs, one for `xr` and one for `qk`. Each fires when the property is null or equals its name. A comment already admits the gap: any other value matches neither branch, so the method runs no activity, reaches its end and the test passes. For a command meant to show the app, a mistyped `-Dlauncher=xk` reports success while showing nothing. This is the first weakness I want closed. The fix is a guard before the two branches that calls `fail` with the offending value and the two accepted ones. The branches themselves stay as they are, so null still shows both screens and `xr` or `qk` still show one.

The second weakness is in `show`. After drawing into the bitmap and writing the PNG, the only assertion is that `collectTexts` found some text. Text lives in the view tree whether or not anything reached the canvas. A broken theme, a zero-size decor, or a draw that leaves the bitmap at its initial transparent fill would all pass. I want a check on the picture itself. The simplest meaningful one is that not every pixel has the same colour. I read the whole bitmap once with `getPixels` into an int array, rather than calling `getPixel` about nine hundred thousand times, and compare each pixel with the first. A new helper, `hasDrawing`, does this and returns true on the first difference.

I deliberately run that check after the PNG is written and next to the existing text assertion. A blank screen then still leaves its file in `target` for someone to open. If the check failed before `compress`, the failure would also remove the evidence. Both assertions get messages naming the launcher, so a failure says which of the two screens is at fault.

The third weakness is in `collectTexts`. It skips INVISIBLE and GONE subtrees but otherwise prints every TextView with text, wherever it sits. A list taller than 1280 pixels or a ScrollView holding a long form contributes texts that are not in the picture. The printout then claims more than the screen shows. The text assertion can also pass on texts that were laid out entirely below the bottom edge.

To know where a view lands, I pass its left and top in picture coordinates down the recursion. The root starts at 0,0 because the code lays it out at `layout(0, 0, 720, 1280)`. For each child the position is the parent's position, plus the child's `getLeft`/`getTop` and its translation, minus the parent's scroll. A text is counted only when the view has non-zero width and height and its rectangle overlaps the 720 by 1280 area.

I considered `getGlobalVisibleRect` or `getLocationInWindow`. Both depend on the view being attached with window state that the offscreen measure and layout do not guarantee. Carrying the offsets by hand depends only on what `layout` just set and on each view's translation and scroll.

One edge case drives the shape of that check. I apply the bounds test only to whether the view's own text is appended, not to whether its children are visited. With `clipChildren` turned off, a child can draw outside its parent's rectangle, and pruning on the parent would drop texts that really are on the picture. The visibility rule keeps its current meaning of skipping the whole subtree, since an INVISIBLE parent really hides its children. Partially visible views still count, because any overlap with the area is enough.

Since the width and height now appear in the measure specs, the layout, the bitmap size and the bounds test, I lift 720 and 1280 into `WIDTH` and `HEIGHT` constants. The existing comment explaining the dp arithmetic moves onto them, still true: 360x640dp at xhdpi is 720x1280 px. The comments that describe behaviour also have to follow: the header block, the class javadoc, the launcher comment in `start`, and the one above the text assertion that says "visible TextView".

Two examples. With `-Dlauncher=xk`, today neither if fires, nothing is printed and the test passes. With the change it fails at once with "Unknown launcher 'xk', expected xr or qk". Now take a ScrollView at the top of the screen, not scrolled, whose child TextView has top 1300 and height 40. Today its text is printed. With the change its picture top is 1300, which is not below `HEIGHT` = 1280, so it is skipped. If the ScrollView is scrolled by 100, the child's top becomes 1200, it overlaps the area and it is printed again.

The constants are private and `collectTexts` is private and static, so changing its signature to take the left and top affects only its own recursive call and the single call in `show`, which passes 0 and 0. The public test method keeps its name. The PNG path `target/screen-<name>.png` and the printed header line keep their form; only the list of texts under the header can shrink to what is on screen.

A test pinning this down would feed `collectTexts` a small hand-built tree, laid out with one TextView inside the area and one below 1280, and expect only the first text. It would also draw a bitmap filled with one colour and expect `hasDrawing` to return false, then set a single pixel and expect true. The launcher guard is covered by running `start` with a bad property and expecting the failure. Those cases belong in a follow-up, since this test class is the start command itself.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that launches XRMainActivity, QKMainActivity or both depending on the launcher
- * property, draws each decor view offscreen into a PNG and prints its visible texts. show waits
- * with settle so server answers reach the screen, then measures, lays out and draws the root
- * itself; collectTexts walks the view tree depth first.
+ * property, draws each decor view offscreen into a PNG and prints its visible texts that lie on
+ * the picture. show waits with settle so server answers reach the screen, then measures, lays out
+ * and draws the root itself and fails when the picture is one flat colour; collectTexts walks the
+ * view tree depth first, carrying each view's position in picture coordinates.
  */
 package com.raltedex.live;
 
@@ -25,21 +26,32 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The start command (README): the chosen launcher activity (-Dlauncher=xr|qk, default xr) against the stub server;
  * saves target/screen-&lt;launcher&gt;.png and prints the texts on the screen. In the test run it checks both start.
+ * Any other launcher value fails, as does a screen that draws nothing or shows no text.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTestBase
 {
+    // 720x1280 px equals the configured 360x640dp at xhdpi, where one dp is two pixels, so the
+    // picture matches the test screen.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void start() throws Exception
     {
         String launcher = System.getProperty("launcher");
-        // Any launcher value other than xr or qk matches neither branch, so no activity is
-        // started.
+        // Only xr and qk name a launcher activity; any other value fails instead of starting
+        // nothing and passing.
+        if (launcher != null && !"xr".equals(launcher) && !"qk".equals(launcher))
+        {
+            fail("Unknown launcher '" + launcher + "', expected xr or qk");
+        }
         if (launcher == null || "xr".equals(launcher))
         {
             show("xr", Robolectric.setupActivity(XRMainActivity.class));
@@ -56,12 +68,10 @@
         // drawn.
         settle();
         View root = activity.getWindow().getDecorView();
-        // 720x1280 px equals the configured 360x640dp at xhdpi, where one dp is two pixels, so the
-        // picture matches the test screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screen-" + name + ".png");
         // Creates target when it is missing; the boolean result is ignored, and FileOutputStream
@@ -71,14 +81,33 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
+        collectTexts(root, 0, 0, texts);
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")" + texts);
-        // Fails when no visible TextView holds any text, so a screen that drew nothing readable
-        // does not pass.
-        assertTrue(texts.length() > 0);
+        // Checked after the PNG is written so a blank picture can still be looked at; fails when
+        // every pixel has the same colour, so texts alone do not make a screen pass.
+        assertTrue("Nothing drawn on " + name, hasDrawing(bitmap));
+        // Fails when no visible TextView on the picture holds any text, so a screen that drew
+        // nothing readable does not pass.
+        assertTrue("No text on " + name, texts.length() > 0);
     }
 
-    private static void collectTexts(View view, StringBuilder texts)
+    private static boolean hasDrawing(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels)
+        {
+            if (pixel != pixels[0])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectTexts(View view, int left, int top, StringBuilder texts)
     {
         // Skips INVISIBLE and GONE views together with their whole subtree, so hidden texts are
         // never printed.
@@ -86,16 +115,26 @@
         {
             return;
         }
+        // Only views with a size that overlap the picture add their text; their children are
+        // still walked, since a child may draw outside a parent that does not clip it.
+        boolean onPicture = view.getWidth() > 0 && view.getHeight() > 0
+                && left < WIDTH && top < HEIGHT
+                && left + view.getWidth() > 0 && top + view.getHeight() > 0;
         // Subclasses of TextView such as Button count too; views with empty text add nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+        if (onPicture && view instanceof TextView && ((TextView) view).getText().length() > 0)
         {
             texts.append("\n  ").append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup)
         {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
             {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                View child = group.getChildAt(i);
+                collectTexts(child,
+                        left + child.getLeft() + (int) child.getTranslationX() - group.getScrollX(),
+                        top + child.getTop() + (int) child.getTranslationY() - group.getScrollY(),
+                        texts);
             }
         }
     }
